The test base class reads the replacement server's data file with a plain `FileReader`, which decodes bytes with the machine's default charset rather than the UTF-8 a JSON file is written in. On a machine whose default is not UTF-8, any non-ASCII text in the data would come back garbled. The expected values the tests compare against, and the replies they pre-cache, would then differ from what the app gets from the server. The file should always be read as UTF-8, and its location should be stated once, clearly, instead of as a bare string buried in the reading code.

The shared base class for the app's Robolectric tests has one helper that touches the disk: `serverData()` opens "stubs/server-data.json" with `new FileReader(...)` inside a try-with-resources block and hands the reader to `new Gson().fromJson(reader, JsonObject.class)`. Everything else that compares with or seeds the server's data goes through it. `cacheAppData()` takes the first entry of "apps" and `cachePromotions()` takes the "7" entry of "promotions", and both pass it to `cache`, which wraps it in a reply object and stores its string form in shared preferences. Elsewhere in the program, a test asserts that the home screen shows `serverData().getAsJsonArray("apps").get(0)`'s "description" string. So the text this method produces is both the expectation and the seeded state.

The weakness is the `FileReader` constructor that takes only a file name. It decodes with the platform default charset. That is UTF-8 on most Linux and macOS machines and on Java 18 and later, but it is a legacy code page such as windows-1252 on older JVMs running on Windows. JSON exchanged between systems is meant to be UTF-8. The replacement server probably serves the bytes of the same file, and the app's HTTP stack probably decodes them as UTF-8. So the tests and the app agree only by luck of the machine.

Take one character as an example. Suppose a description in the data file contains "é", stored as the two bytes C3 A9. Under the present line on a windows-1252 default, `serverData()` yields "Ã©" for those bytes. The assertion on the description would then compare "Ã©" with the "é" the app shows and fail. Meanwhile `cacheAppData()` would write "Ã©" into the cached reply, so offline start-up tests would show text the server never sent. Under the new line the same bytes decode to "é" on every machine, and both the expectation and the cached reply match what the app receives. For plain ASCII content both readings give identical strings, so nothing changes for data that happens to be ASCII today. The app's name and content make it likely that some titles or descriptions are not ASCII.

The clearer idiom is `Files.newBufferedReader(path, StandardCharsets.UTF_8)`. It names the charset at the call, it is the standard NIO way to open a text file for reading, and it returns a `BufferedReader` that Gson reads from just as it reads from the `FileReader`. The try-with-resources block stays, so the reader is still closed whether parsing succeeds or throws. The `throws Exception` on the method already covers the `IOException` the NIO call can raise.

I considered two other routes. One is the `FileReader(String, Charset)` constructor, but it only exists from Java 11. Android projects often still compile their unit tests for Java 8, and `Files.newBufferedReader(Path, Charset)` has been there since Java 7. The other is wrapping a `FileInputStream` in an `InputStreamReader` with UTF-8, which works everywhere but takes two nested constructors to say what one factory method says.

I also looked at swapping `new Gson().fromJson(reader, JsonObject.class)` for `JsonParser.parseReader`. That static method only arrived in a later Gson release, and I would have to check which version the build pulls in. The present call is neither awkward nor wrong, so it stays exactly as it is.

A side effect of the NIO reader is worth keeping. `Files.newBufferedReader` uses a decoder that reports malformed input, so a data file that is not valid UTF-8 makes `serverData()` throw a `JsonSyntaxException` caused by a `MalformedInputException`. `FileReader` instead silently substitutes replacement characters. For test fixtures, failing loudly is the better behaviour: a corrupted stub should stop the test at the read, not surface later as a confusing string mismatch.

The path deserves the same clarity. Today it is a string literal inside the try statement, with its separator written as "/". I will lift it into a private constant, `SERVER_DATA`, built with `Paths.get("stubs", "server-data.json")`. That composes the path from its parts instead of embedding a separator, and it gives the one place where the location and encoding of the fixture are documented. The constant is private. No caller reaches for the path directly, since callers go through `serverData()`, so nothing outside the class needs to know about it, and `PACKAGE` beside it is left alone.

The path stays relative, as it is now. Both the old and new forms resolve against the working directory of the test JVM, which for a Gradle unit-test task is probably the module directory. Making it absolute or loading it as a class-path resource would change where the file must live. The replacement server presumably reads the same file from the same place, so that move would be a separate decision.

The imports change with it. `java.io.FileReader` is no longer used, so it goes. In its place come `java.io.BufferedReader`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, kept in the alphabetical grouping the java imports already follow ahead of `java.time.Duration` and `java.util.function.BooleanSupplier`.

The documentation should say what the code now promises. The constant gets a short comment saying where the file is resolved from and that it is UTF-8. `serverData()` gets a one-line comment saying it reads the file as UTF-8 whatever the machine's default charset. The class comment's phrase about the app's data as the server's data file holds it stays true and needs no mending.

Callers see no difference in what they get. `serverData()` keeps its name, its static and protected modifiers, its `JsonObject` return type and its `throws Exception` clause. `cacheAppData()` and `cachePromotions()` still pick the same elements and cache the same reply shape. The description assertion elsewhere still chains `getAsJsonArray("apps").get(0).getAsJsonObject().get("description")` on the result. On a UTF-8 machine every string is identical to before. On any other machine the strings become the correct ones.

As a check, a test could write a small UTF-8 file containing a non-ASCII character and read it through the same path construction and charset, to pin down that the character survives. More directly, the existing description assertion already exercises the round trip through the server. Running the suite under a JVM started with `-Dfile.encoding=windows-1252` would show whether the tests now hold regardless of the default charset.

@@ -25,7 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.FileReader;
+import java.io.BufferedReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +49,11 @@
 public abstract class AppTest {
 
     protected static final String PACKAGE = "com.syrotia.mohammadrafihitsongs";
+
+    /**
+     * The replacement server's data file, resolved against the directory the tests run from; it is UTF-8.
+     */
+    private static final Path SERVER_DATA = Paths.get("stubs", "server-data.json");
 
     protected ReplacementServer server;
 
@@ -85,8 +94,11 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The server's data file, read as UTF-8 whatever the machine's default charset.
+     */
     protected static JsonObject serverData() throws Exception {
-        try (FileReader reader = new FileReader("stubs/server-data.json")) {
+        try (BufferedReader reader = Files.newBufferedReader(SERVER_DATA, StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, JsonObject.class);
         }
     }
